When an import runs with constraint violations ignored, one row that breaks a foreign key can cost every other row in its batch. On PostgreSQL the whole batch is rolled back, and the warning prints the last row filled, not the faulty one. With autocommit off, only the offending rows should be left out, each named in its own warning, and the log should give the number of ignored violations after each table. A row that fails for another reason must stop the import. Clearing done before a table's rows must survive. Autocommit imports keep today's handling.

The option to ignore constraint violations promises that a bad row is tolerated. What the code tolerates is a bad batch. saveRow fills the insert statement from _valueArray and calls addBatch, and the batch runs when rowNo is a multiple of _insertBatchSize. If a foreign key failure comes back, the ignore branch of runBatchAndCommit writes a warning and, on PostgreSQL, rolls the connection back. Nothing there tries the other rows again.

Take a batch size of 100 on PostgreSQL with autocommit off, and let row 40 point at a missing parent. The batch runs at row 100, fails, and is rolled back, so rows 1 to 100 are all absent although 99 of them are good. The warning is no help either: it prints _valueArray, which by then holds row 100. The reader is sent to a healthy row. On other databases the branch does no rollback, so what survives depends on how far the driver got, which is no better as a promise.

The root cause is that by the time the failure is known, the values of the earlier rows are gone. _valueArray is one shared array whose slots are overwritten from row to row. To recover the good rows I have to remember the batch. I keep a list of row copies in _pendingRows, filled right after addBatch, and on an ignorable failure I roll back and insert those rows one at a time.

The cheaper alternative is to force the batch size to 1 whenever violations are ignored. That is correct, but it gives up batching for every table in the import, while violations are probably rare. Replaying only a failed batch keeps the normal path fast. DBImport passes insertBatchSize as an argument of its own, and a caller that already passes 1 loses nothing: the copies are made only when the size is above 1, and a lone row goes straight to the existing warning path.

For the replay I reuse runBatchAndCommit. replayPendingRows takes its own copy of the list, empties _pendingRows, rolls back, and then for each row clears the statement's batch, fills it, adds it and runs it. Since _pendingRows is empty at that point, a row that fails again cannot start another replay; it falls through to the warning. Each row is copied into _valueArray before it is bound, so the warning shows the row that actually failed. In the example, rows 1 to 39 and 41 to 100 go in, and one warning shows row 40.

Autocommit needs care. With it on, some rows of the failed batch may already be permanent, and a rollback cannot take them back. Replaying would insert them twice or trip over a primary key. The update counts on a batch exception could in principle say which rows went in, but drivers differ in how they report them, and I do not want to rest data on that. So the replay runs only when getAutoCommit returns false, and with autocommit on the failed batch is handled as it is now.

The rollback raises a second question: what else is in the transaction? startTable calls deleteAllFromTable for tbl_config and tbl_sequences just before rows arrive, and the preparation at the start of an import probably deletes rows too. Whether those helpers commit by themselves still has to be checked. If they do not, rolling back the first batch would bring cleared rows back. I therefore commit at the end of the table setup when violations are ignored, so that a rollback reaches no further than the current batch. The visible consequence is that the clearing stays in place even if the import later fails, and I limit that to the ignoring mode.

Other errors deserve a thought. Suppose row 40 breaks a foreign key and row 60 breaks a unique constraint in the same batch. Today the foreign key failure can be what surfaces, and row 60's problem disappears with the ignored batch. In the replay, row 60 runs alone, does not match the ignorable messages, and is rethrown. That is what the option's name implies, since only foreign key failures are meant to pass. Rows of that batch already replayed remain committed, just as earlier batches do in a long import.

At the end of a table the status message reports totalRows, which says nothing about rows left out. I add a counter, _ignoredViolations, reset per table and increased only on the warning path, so a batch that goes to replay is not counted itself. After the final flush in endTable a single warning gives the count if it is above zero. I word it as violations and not rows because with autocommit on one ignored failure can stand for a whole batch. It goes to the log only: reportStatus would need a new message key, which has to live in a resource outside this class.

The final partial batch gets the same treatment, because endTable flushes through the same method. With a batch size of 100, 250 rows and a bad row 230, rows 201 to 250 are sent at the end. On PostgreSQL with autocommit off, all 50 are lost today; with the replay 49 of them are kept and the summary reports 1.

Memory stays bounded. _pendingRows is cleared in a finally block each time a batch runs, so it holds at most one batch of copies, and only in the ignoring mode. A shallow clone is enough because saveRow puts new values into the slots and does not alter the old ones. The one assumption is that a value can be bound twice, which would fail for a stream; the parsed values are probably plain objects, but that is worth confirming for binary columns.

A test should use a child table with a foreign key, autocommit off and a small batch size such as 5, with the bad row in the middle of a batch. It should pin that the other four rows are present, that a bad row in the last partial batch behaves the same, and that two bad rows in one batch are both left out. Further cases should cover a unique violation behind a foreign key violation still throwing, and rows cleared from tbl_config staying cleared after a rollback.

@@ -80,6 +80,17 @@
     private int[] _typeArray;
     private final int _insertBatchSize;
     private PreparedStatement _insertStatement;
+    /**
+     * Copies of the rows in the current batch, so that a batch failing on an ignored violation can
+     * be replayed row by row. Stays empty unless violations are ignored and batches hold more than
+     * one row.
+     */
+    private final List<Object[]> _pendingRows = new ArrayList<Object[]>();
+    /**
+     * Number of constraint violations ignored so far in the current table. With autocommit off this
+     * equals the number of rows left out.
+     */
+    private int _ignoredViolations;
 
 
     DBImportDataSaver(Connection connection, BootConfig config, @Nullable File changeLogPath,
@@ -189,6 +200,13 @@
                 //*** Always clear out config and sequence tables before importing
                 DatabaseUtils.deleteAllFromTable(_connection, tableName);
             }
+
+            _ignoredViolations = 0;
+            if (_ignoreConstraintViolations) {
+                // An ignored violation may roll back the current batch. Committing here keeps that
+                // rollback from bringing back rows that were cleared before this table's data.
+                DatabaseUtils.commitIfAutoCommitDisabled(_connection);
+            }
         } catch (SQLException e) {
             throw new DBToolException("Unable to query table info: " + e, e);
         } finally {
@@ -235,6 +253,11 @@
 
             DatabaseUtils.fillStatement(_insertStatement, _valueArray, _typeArray);
             _insertStatement.addBatch();
+            // Only a batch of several rows can lose good rows to a bad one, so batches of a single
+            // row need no copies.
+            if (_ignoreConstraintViolations && _insertBatchSize > 1) {
+                _pendingRows.add(_valueArray.clone());
+            }
             // Flushes whenever the file row number is a multiple of the batch size. With a size of
             // 100, rows 100, 200 and so on run the batch, and endTable flushes any remainder.
             // _insertBatchSize must be nonzero for the modulo.
@@ -270,6 +293,10 @@
                 // Sends the rows added since the last multiple of the batch size; with size 100
                 // and 250 rows, rows 201 to 250 are inserted here.
                 runBatchAndCommit();
+                if (_ignoredViolations > 0) {
+                    logger.warn("Ignored {} constraint violations while importing table: {}",
+                            _ignoredViolations, _currentTable);
+                }
             } catch (SQLException e) {
                 throw new DBToolException("Error inserting into table: " + _currentTable + ". " + e.getMessage(), e);
             }
@@ -532,8 +559,16 @@
                             se.getMessage().contains("violation of foriegn key constraint")
                     )
                     ) {
-                // _valueArray holds the most recently filled row, and that row is what the warning
-                // shows.
+                // With autocommit on, part of the batch may already be permanent, so a replay could
+                // insert rows twice; such a batch is ignored as a whole.
+                if (_pendingRows.size() > 1 && !_connection.getAutoCommit()) {
+                    replayPendingRows();
+                    return;
+                }
+                _ignoredViolations++;
+
+                // _valueArray holds the most recently filled row, which during a replay is the
+                // offending row itself, and that row is what the warning shows.
                 String valuesStr = Arrays.toString(_valueArray);
 
                 // Log the full stack trace only for a new message and never for PostgreSQL
@@ -551,12 +586,38 @@
                 // Roll back the failed batch on PostgreSQL
                 if (_config.getDatabaseType() == SupportedDatabases.POSTGRESQL) {
                     // On PostgreSQL the current transaction is rolled back after the ignored
-                    // error.
+                    // error. With autocommit off it holds a single row, as larger batches are
+                    // replayed instead.
                     _connection.rollback();
                 }
             } else {
                 throw se;
             }
+        } finally {
+            _pendingRows.clear();
+        }
+    }
+
+    /**
+     * Rolls back a batch that failed on an ignored violation and inserts its rows again one at a
+     * time, so that only the offending rows are left out. Autocommit must be off.
+     *
+     * @throws SQLException if a row fails for a reason that is not ignored
+     */
+    private void replayPendingRows() throws SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>(_pendingRows);
+        // Emptied first, so a row that fails again below is ignored rather than replayed.
+        _pendingRows.clear();
+        _connection.rollback();
+
+        logger.debug("Replaying {} rows one by one for table: {}", rows.size(), _currentTable);
+        for (Object[] row : rows) {
+            // Drivers differ in whether a failed batch is emptied, so it is always cleared.
+            _insertStatement.clearBatch();
+            System.arraycopy(row, 0, _valueArray, 0, row.length);
+            DatabaseUtils.fillStatement(_insertStatement, _valueArray, _typeArray);
+            _insertStatement.addBatch();
+            runBatchAndCommit();
         }
     }
 
